The encoder can only go one way. Text that was escaped for a page, an attribute or a script literal cannot be turned back into the original string, so any code that gets such text back has to undo the escaping itself. Encoded spaces, quotes, numbered characters and the newline markers are easy to get wrong by hand. The file already pairs encodeURL with decodeURL. The HTML, script and attribute escapes need the same kind of counterpart, one that reverses exactly what each escape writes and keeps any text it does not recognise.

Every escaping method here writes its own small vocabulary. escapeHtml writes the five references "&quot;", "&#039;", "&amp;", "&lt;" and "&gt;". For the second space of a pair it writes "&nbsp;". Any character at 160 or above becomes a decimal reference such as "&#233;", and a supplementary character becomes one reference for the whole surrogate pair. A newline becomes either the escaped text "&lt;br&gt;" or a real "<br />" tag, depending on encodeNewline. escapeForScript writes the same five references plus "&#092;" for a backslash and leaves spaces and newlines alone. escapeAttribute only touches the two quote characters. Only the URL pair has a way back, through decodeURL.

Because there is no inverse, anyone who has escaped text and needs the plain value again must know all of these cases. That includes the odd ones: "&nbsp;" stands for an ordinary space, and the newline marker differs between the text and markup forms. I want one inverse per escape, each reversing exactly what its escape produces, so that unescaping an escaped string gives back the original wherever the escape allows it.

For the HTML pair I mirror the existing structure. escapeHtml(String, boolean) is the worker and escapeHtmlText and escapeHtmlMarkup pick the flag. So unescapeHtml(String, boolean decodeNewline) is the worker, with unescapeHtmlText and unescapeHtmlMarkup as the two thin wrappers. Like escapeHtml, it returns null for null input. The flag chooses which newline marker to read back. In text mode the text "&lt;br&gt;" becomes '\n'. In markup mode the tag "<br />" does.

The markers should not be spelled out twice, because the inverse is only right while it matches what escapeHtml writes. I plan to move the two strings into private constants, ESCAPED_BREAK and BREAK_TAG, and have the newline branch of escapeHtml append them. The output of escapeHtml stays identical, and the two directions can no longer drift apart. Every caller that passes through escapeHtmlText keeps getting the same bytes.

Reading a character reference is shared by the HTML and script inverses, so it goes into one private helper, appendEntity. It gets the index of an '&', appends the decoded character, and returns the index of the last character it consumed, so the caller's loop just continues after it. Names it reads: "amp", "lt", "gt" and "quot", plus "nbsp" as a plain space. escapeHtml only ever writes "&nbsp;" for a space, while a real U+00A0 comes out as "&#160;". It also reads decimal references and hexadecimal ones led by 'x' or 'X'. The hexadecimal form is never written here, but it costs one branch. The value has to pass Character.isValidCodePoint and is appended with appendCodePoint, so "&#128512;" comes back as the full surrogate pair. When nothing is recognised, the helper appends the '&' alone and returns the same index. The rest of the text is then copied as it stands: a bare "&" or a name like "&copy;" passes through unchanged.

The digits need care. Integer.parseInt accepts a leading sign, so "&#+65;" would otherwise decode. I only try to parse when the first digit is valid in the chosen radix, and I catch NumberFormatException for runs with an invalid later digit like "&#12z;". A lone "&#x;" leaves just "x" as the digits. It is then read as decimal, Character.digit returns -1, and it stays literal.

The search for the closing ';' is bounded. An unbounded indexOf from every '&' would scan to the end of the string each time an '&' has no ';' after it. The one-pass promise in the header comment would then turn quadratic for text with many ampersands. I scan at most MAX_ENTITY_LENGTH, ten characters past the '&'. That is enough for "&#1114111;" and "&#x10FFFF;", whose ';' sits nine places after the '&'.

A lone surrogate is a subtle case. For an unpaired high surrogate, codePointAt returns the surrogate value itself and charCount is 1, so escapeHtml writes something like "&#55357;". isValidCodePoint accepts that value, and appendCodePoint writes the lone surrogate back. The round trip therefore holds even for malformed input, which I prefer to rejecting the reference.

Here is a concrete check. escapeHtmlText("Q1  <Sales> & 'é'\n") produces "Q1 &nbsp;&lt;Sales&gt; &amp; &#039;&#233;&#039;&lt;br&gt;". The first space stays plain and the second becomes "&nbsp;". 'é' is 233, at or above 160, so it becomes "&#233;". The newline becomes the escaped break. Today nothing in this class reverses that. With the new unescapeHtmlText, the break is matched as a whole before entity decoding and yields '\n'. "&nbsp;" yields a space, and the rest decode one by one, giving "Q1  <Sales> & 'é'\n" exactly. Nested escaping is handled correctly too: "&amp;lt;" decodes once to "&lt;", because the helper resumes right after the ';' of "&amp;".

Text mode cannot be fully lossless, and I document that rather than hide it. escapeHtmlText writes "&lt;br&gt;" both for a newline and for an original string holding the characters "<br>". The inverse has to pick one, and I pick the newline, since cell values with line breaks are far more likely than a literal tag. Markup mode has no such ambiguity. A literal "<br />" in the original is escaped to "&lt;br /&gt;", so a real "<br />" in the output can only have come from a newline. In markup mode "&lt;br&gt;" is simply decoded as entities to "<br>".

The script inverse, unescapeForScript, walks the string and sends every '&' to the same helper. escapeForScript always turns '&' into "&amp;", so any reference in its output is one it wrote. Decoding the wider set the helper knows cannot misread an original. "&#092;" comes back as a backslash, and spaces and newlines pass through, as they did on the way out. escapeForScript throws NullPointerException on null through the StringCharacterIterator constructor. The inverse matches that through str.length() rather than inventing a different null rule.

The attribute inverse cannot share the helper, and it is the case where reusing it would be wrong. escapeAttribute leaves '&', '<' and '>' alone, so an original "a&amp;b" is escaped to "a&amp;b". Full entity decoding would then return "a&b". unescapeAttribute therefore recognises only "&#039;" and "&quot;", each six characters long, and copies everything else. An original that already contained the text "&quot;" is indistinguishable after escaping and comes back as a quote. I state that in its comment.

I also extend the header comment so it says the class turns escaped page, attribute and script text back as well. Each new method still builds one new string in one pass, so the rest of the comment holds. No existing method changes its result, exception or text.

Tests should pin the round trips: for a set of strings with spaces in runs, quotes, ampersands, angle brackets, é, an emoji and newlines, unescapeHtmlMarkup(escapeHtmlMarkup(s)) and unescapeForScript(escapeForScript(s)) must equal s. So must unescapeHtmlText(escapeHtmlText(s)) when s holds no literal "<br>". The tests should also cover: the text-mode "<br>" ambiguity; unknown and malformed references staying literal ("&copy;", "& x", "&#;", "&#x;", "&#+65;"); an overflowing number; the ten-character bound; hexadecimal input; null returning null from unescapeHtml; and unescapeAttribute leaving "&amp;" untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn arbitrary strings into text fit for HTML pages, attributes, script
- * literals, URLs and file names; none keeps state, and each builds a new string in one pass.
+ * literals, URLs and file names, and that turn escaped page, attribute and script text back into
+ * the original strings; none keeps state, and each builds a new string in one pass.
  */
 package com.calrodor.analyzer.util;
 
@@ -11,6 +12,12 @@
 
 public class HtmlEncoder
 {
+	/** The escaped text escapeHtmlText writes for a newline. */
+	private static final String ESCAPED_BREAK = "&lt;br&gt;";
+	/** The tag escapeHtmlMarkup writes for a newline. */
+	private static final String BREAK_TAG = "<br />";
+	/** The furthest a closing ';' may lie after '&' for the two to be read as one reference. */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	/**
 	 * Newlines become the escaped text "&lt;br&gt;", so a browser shows the characters <br> rather
@@ -22,11 +29,28 @@
 	}
 
 	/**
+	 * Reverses escapeHtmlText. The escaped text "&lt;br&gt;" becomes a newline again, so an
+	 * original string that held the characters <br> comes back as a newline too.
+	 */
+	public static String unescapeHtmlText( String str )
+	{
+		return unescapeHtml( str, true );
+	}
+
+	/**
 	 * Newlines become a real <br /> tag while every other special character is still escaped.
 	 */
 	public static String escapeHtmlMarkup( String str )
 	{
 		return escapeHtml( str, false );
+	}
+
+	/**
+	 * Reverses escapeHtmlMarkup: each <br /> tag becomes a newline and everything else is decoded.
+	 */
+	public static String unescapeHtmlMarkup( String str )
+	{
+		return unescapeHtml( str, false );
 	}
 
 	/**
@@ -66,9 +90,9 @@
 				else if(ch == '\n') 
 				{
 					if( encodeNewline )
-						sb.append("&lt;br&gt;");
+						sb.append(ESCAPED_BREAK);
 					else
-						sb.append("<br />");
+						sb.append(BREAK_TAG);
 				}
 				else
 				{
@@ -93,6 +117,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reverses escapeHtml and returns null for null input. The named references escapeHtml writes
+	 * are read back, "&nbsp;" as a plain space since escapeHtml writes it only for spaces; decimal
+	 * ("&#233;") and hexadecimal ("&#xE9;") references become the character they number. With
+	 * decodeNewline the text "&lt;br&gt;" becomes a newline, otherwise the tag "<br />" does.
+	 * Anything that is not a known reference, such as a bare "&" or "&copy;", is kept as it stands.
+	 */
+	public static String unescapeHtml(String str, boolean decodeNewline)
+	{
+		if(str == null) return null;
+		
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int i=0;i < str.length();i++)
+		{
+			char ch = str.charAt(i);
+			if(ch == '&')
+			{
+				if(decodeNewline && str.startsWith(ESCAPED_BREAK, i))
+				{
+					sb.append('\n');
+					i += ESCAPED_BREAK.length() - 1;
+				}
+				else
+				{
+					i = appendEntity(str, i, sb);
+				}
+			}
+			else if(ch == '<' && !decodeNewline && str.startsWith(BREAK_TAG, i))
+			{
+				sb.append('\n');
+				i += BREAK_TAG.length() - 1;
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static String escapeForScript(String str)
 	{
 		StringBuffer result = new StringBuffer();
@@ -124,6 +188,24 @@
 	    }
 	    return result.toString();
 	}
+	
+	/**
+	 * Reverses escapeForScript; "&#092;" becomes a backslash again, and spaces and newlines pass
+	 * unchanged. Like escapeForScript, null input throws NullPointerException.
+	 */
+	public static String unescapeForScript(String str)
+	{
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int i=0;i < str.length();i++)
+		{
+			char ch = str.charAt(i);
+			if(ch == '&')
+				i = appendEntity(str, i, sb);
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 	public static String escapeAttribute(String str)
 	{
@@ -140,6 +222,35 @@
 			else if(ch == '"') 
 			{
 				sb.append("&quot;");
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverses escapeAttribute: only "&#039;" and "&quot;" turn back into quotes, and every other
+	 * '&' stays, since escapeAttribute never escapes it. An original that already held the text
+	 * "&quot;" cannot be told apart and comes back as a quote.
+	 */
+	public static String unescapeAttribute(String str)
+	{
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int i=0;i < str.length();i++)
+		{
+			char ch = str.charAt(i);
+			if(ch == '&' && str.startsWith("&#039;", i))
+			{
+				sb.append('\'');
+				i += 5;
+			}
+			else if(ch == '&' && str.startsWith("&quot;", i))
+			{
+				sb.append('"');
+				i += 5;
 			}
 			else
 			{
@@ -193,4 +304,56 @@
 		// becomes "_", so "q1/sales.xls" gives "q1_sales_xls".
 		return str.replaceAll("[^\\w\\s-]", "_");
 	}
+	
+	/**
+	 * Reads the reference that starts with the '&' at start and appends the character it stands
+	 * for, returning the index of its ';'. When no known reference begins there, appends the '&'
+	 * alone and returns start. The ';' is only looked for within MAX_ENTITY_LENGTH characters.
+	 */
+	private static int appendEntity(String str, int start, StringBuffer sb)
+	{
+		int limit = Math.min(str.length(), start + MAX_ENTITY_LENGTH + 1);
+		int end = -1;
+		for(int j = start + 1; j < limit && end < 0; j++)
+		{
+			if(str.charAt(j) == ';') end = j;
+		}
+		if(end > start + 1)
+		{
+			String name = str.substring(start + 1, end);
+			int codePoint = -1;
+			if(name.equals("amp")) codePoint = '&';
+			else if(name.equals("lt")) codePoint = '<';
+			else if(name.equals("gt")) codePoint = '>';
+			else if(name.equals("quot")) codePoint = '"';
+			else if(name.equals("nbsp")) codePoint = ' ';
+			else if(name.length() > 1 && name.charAt(0) == '#')
+			{
+				String digits = name.substring(1);
+				int radix = 10;
+				if(digits.length() > 1 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X'))
+				{
+					digits = digits.substring(1);
+					radix = 16;
+				}
+				if(Character.digit(digits.charAt(0), radix) >= 0)
+				{
+					try
+					{
+						codePoint = Integer.parseInt(digits, radix);
+					} catch (NumberFormatException e)
+					{
+						codePoint = -1;
+					}
+				}
+			}
+			if(codePoint >= 0 && Character.isValidCodePoint(codePoint))
+			{
+				sb.appendCodePoint(codePoint);
+				return end;
+			}
+		}
+		sb.append('&');
+		return start;
+	}
 }
